The recorded-video preview plays and loops on its own, and the user cannot stop it to look at a frame before deciding to keep or discard the recording. The video view already receives taps, but a tap does nothing. Tapping the video should pause playback, and tapping again should continue from the same point. A video the user paused must stay paused. Leaving the screen and coming back, or the player finishing a buffering stall, must not start it again. Only another tap should resume it.

Today the activity registers itself as the click listener of mVideoView, but onClick holds only an empty switch on v.getId(). A tap on the preview has no effect. Playback starts in onPrepared and loops through reOpen in onCompletion, so the only way to stop the video is to leave the screen. The controls are already wired, and only the click handling is missing.

The pause itself is easy: when mVideoView.isPlaying() is true, call mVideoView.pause(). The hard part is that other paths start the video again without knowing the user's wishes.

onInfo calls mVideoView.start() on MEDIA_INFO_BUFFERING_END whenever the activity is not finishing. If the user pauses during a stall, or a buffering cycle happens while the video is paused, the end of buffering would start it again. So I need a field, mUserPaused, that records the user's choice. The BUFFERING_END branch will start only when !isFinishing() && !mUserPaused. The BUFFERING_START branch can stay as it is, because pausing a video that is already paused does no harm. I only update its comment to mention the new condition.

The lifecycle path already behaves well. onPause sets mNeedResume only when mVideoView.isPlaying() is true. A video the user paused is therefore not flagged, and onResume leaves it alone. That means onResume and onPause need no changes. I considered reusing mNeedResume for the tap state. It means something different, though: it is cleared in onResume and set only by onPause. Mixing the two meanings would break the rule written in its javadoc. A separate flag keeps each path clear.

For resuming, I use mUserPaused as the gate. A tap only resumes a video that the user paused. This covers two edge cases without tracking a prepared state. A tap before the first onPrepared finds the video not playing and not user-paused, so nothing happens. A tap during a buffering pause is also ignored, and buffering end restarts the video as before. When a tap does resume, I follow the pattern onResume already uses. If mVideoView.isRelease() is true, I call reOpen(), which leads back to onPrepared and start(). Otherwise I call start(). The system might release the player while the activity is in the background with a user pause in place. In that case the next tap reopens the video, and the flag has already been cleared.

I also ignore taps when mVideoView is null or the activity is finishing. onError calls finish(), and a tap after that should not reopen anything. onCompletion needs no change. Completion only happens while the video is playing, which means mUserPaused is false then, so looping continues as before. I replace the empty switch with a plain comparison against R.id.videoview. A case label on a resource id is not a compile-time constant in every build setup, and an if works either way. The class header comment says pausing and resuming happen around the lifecycle and buffering only, so I update it to mention taps.

Two examples show the new behaviour. In the first, the video is playing and the user taps. Today nothing happens. Afterwards isPlaying() is true, so mUserPaused becomes true and the video pauses. Then a BUFFERING_END arrives. Today that would call start(). Afterwards the check sees mUserPaused true and skips the call. In the second, the user taps again. isPlaying() is false and mUserPaused is true, so the flag is cleared. isRelease() is false, so start() continues from the paused position.

A test should pin down several things. A tap toggles between pause and play. A tap before prepare does nothing. BUFFERING_END does not restart a user-paused video. A pause followed by onPause and onResume leaves the video paused, and a later tap resumes it.

@@ -4,7 +4,8 @@
  * the CaptureLayout's cancel finishes the activity, and its confirm asks for a title before saving
  * the resource. Playback starts in onPrepared and loops by reopening on completion. It pauses and
  * resumes around the lifecycle through mNeedResume and around buffering events, and the view is
- * released in onDestroy.
+ * released in onDestroy. Tapping the video pauses it; a video paused this way stays paused until
+ * the next tap, even across buffering events and the lifecycle.
  */
 package com.torletia.app.ui.newui.mediarecorder;
 
@@ -36,6 +37,11 @@
      * a video paused before leaving is not started again.
      */
     private boolean mNeedResume;
+    /**
+     * Set when a tap paused the video; while it is set, buffering end does not restart playback
+     * and only the next tap resumes it.
+     */
+    private boolean mUserPaused;
     private CaptureLayout mCaptureLayout;
     Resource resource ;
     @Override
@@ -175,8 +181,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() != R.id.videoview || mVideoView == null || isFinishing()) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mUserPaused = true;
+            mVideoView.pause();
+        } else if (mUserPaused) {
+            // Only a video the user paused is resumed here; taps before prepare or during
+            // buffering are ignored.
+            mUserPaused = false;
+            if (mVideoView.isRelease()) {
+                mVideoView.reOpen();
+            } else {
+                mVideoView.start();
+            }
         }
     }
 
@@ -195,13 +214,13 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
                 if (!isFinishing()) {
                     // Buffering start pauses and buffering end starts again, both skipped once the
-                    // activity is finishing.
+                    // activity is finishing; buffering end is also skipped while the user paused.
                     mVideoView.pause();
                 }
                 break;
             }
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-                if (!isFinishing()) {
+                if (!isFinishing() && !mUserPaused) {
                     mVideoView.start();
                 }
                 break;
